In test mode, a brand-calendar advert that has a regular image but no vertical one shows nothing, so its feed slot is wasted. Show the regular image at its own proportions in that case. Adverts with a vertical image, and every other mode, must stay unchanged.

In `onBindView`, `AppGlobalConfig.isTestMode` alone decides which advert fields are read. When it is true, width, height and URL all come from the vertical fields, and `imgUrl` is never considered. If `verticalImgUrl` is null or empty, `urlImg` is empty too, and the `isNullOrEmpty` check sets the view to `View.GONE`. The advert may still carry a perfectly usable regular image, so the slot is lost for want of one optional asset.

I want the choice to depend on both the mode and the presence of a vertical URL. A single boolean, computed before the sizes are picked, can select the whole group of fields. Replacing only the URL inside the test-mode branch would be shorter, but it would pair the regular image with the vertical width and height, and `heightPx` and `widthPx` would then describe the wrong picture. I leave the reverse fallback out: a vertical image in the regular layout would be very tall, and nothing here suggests that is wanted.

Take a test-mode advert with an empty `verticalImgUrl`, a non-empty `imgUrl`, and a regular size of 1000x400. Today the vertical branch runs, `urlImg` is empty and the image is hidden. With the new condition the regular branch runs, so `widthPx` is 1000, `heightPx` is 400 and the image is shown. Test mode still derives the height through `calculateImageHeight`, so a `maxWidth` of 500 should give a height of 200. If the same advert also has a vertical URL, the vertical branch runs exactly as before.

If both URLs are missing, `urlImg` is still empty and the image stays hidden. If the regular size is unknown in test mode, the existing regular defaults apply: screen width and 170 dp. The comments that tie each set of defaults to a mode have to change, because the regular defaults can now apply in test mode as well. A test should pin down the test-mode cases with both URLs, only the regular URL and neither, plus a case outside test mode where only the vertical URL exists and the image remains hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed-feed item that shows one brand-calendar advert image, sizes it, opens the advert's
  * destination on tap and logs click and exposure events. onBindView stores the item and position,
- * then picks the image URL and size from the advert. Test mode uses the vertical fields and every
- * other mode uses the regular ones, and non-positive sizes fall back to dp or screen-width
+ * then picks the image URL and size from the advert. Test mode uses the vertical fields, or the
+ * regular ones when the advert has no vertical URL, and every other mode uses the regular ones.
+ * Non-positive sizes fall back to dp or screen-width
  * defaults. In test mode the image spans its parent and its height comes from calculateImageHeight
  * against maxWidth; otherwise the decode size is the advert's own. jumpToAdvert, reportAdClick and
  * doExpose read the stored item and position, so they reflect the last bind.
@@ -70,24 +71,28 @@
             val widthPx: Int
             val heightPx: Int
             val urlImg: String?
-
-            if (AppGlobalConfig.isTestMode) {
-                // A non-positive size means unknown; test mode then falls back to 174x292 dp, the
-                // same ratio calculateImageHeight defaults to.
+            // Test mode prefers the vertical image, but an advert without one still shows its
+            // regular image instead of leaving the slot empty.
+            val useVerticalImage =
+                AppGlobalConfig.isTestMode && !it.verticalImgUrl.isNullOrEmpty()
+
+            if (useVerticalImage) {
+                // A non-positive size means unknown; the vertical image then falls back to
+                // 174x292 dp, the same ratio calculateImageHeight defaults to.
                 widthPx =
                     if (it.verticalImageWidth <= 0) DensityUtils.dpToPx(174) else it.verticalImageWidth
                 heightPx =
                     if (it.verticalImageHeight <= 0) DensityUtils.dpToPx(292) else it.verticalImageHeight
                 urlImg = data?.bigBrandCalendarData?.advert?.verticalImgUrl
             } else {
-                // Outside test mode an unknown width becomes the full screen width and an unknown
-                // height becomes 170 dp.
+                // For the regular image an unknown width becomes the full screen width and an
+                // unknown height becomes 170 dp.
                 widthPx = if (it.imageWidth <= 0) ScreenUtils.getScreenWidth() else it.imageWidth
                 heightPx = if (it.imageHeight <= 0) DensityUtils.dpToPx(170) else it.imageHeight
                 urlImg = data?.bigBrandCalendarData?.advert?.imgUrl
             }
 
-            // An advert with no URL for the chosen mode stays hidden and unclickable.
+            // An advert with no URL for the chosen image stays hidden and unclickable.
             if (urlImg.isNullOrEmpty()) {
                 imageView.visibility = View.GONE
             } else {
